The ShareInfoInterface stub answers calls on binder pool threads, while the listener and the app callback are set from other threads, usually the main thread. Each stub method checks mServiceListener for null and then reads the field again to make the call. If the listener is cleared between those two reads, the call throws a NullPointerException instead of quietly doing nothing. Nothing makes a newly set listener or callback visible to other threads either. Calls must stay safe while the listener is swapped or cleared, and must see the latest listener and callback.

The class holds one ServiceListener in mServiceListener and one AppCallBackInterface in mCallBackInterface. It passes every ShareInfoInterface call on to the listener. Every stub override except registerCallback has the same shape. It tests `mServiceListener != null`, then reads `mServiceListener` a second time to call the method, and falls back to doing nothing, returning "" or returning false. The stub is the object a bound client talks to, so its methods run on whatever binder thread picks up the transaction. setWebListener and setCallBack are plain writes to ordinary fields, and the service and its tests call them from their own thread.

Two separate problems follow from that. The first is a check-then-act race. The null test and the call are two independent reads of a field that another thread may write. Take a listener L whose getUser returns "u1". A binder thread enters getUser and sees mServiceListener as L, so the test passes. The main thread then runs setWebListener(null), as happens when a test resets state. The binder thread reads the field again, gets null, and throws a NullPointerException. The class comment promises that after the listener is set to null, void calls do nothing and value calls return an empty string or false. Here the caller gets an exception instead. For an in-process caller it comes straight out of the stub method. For a remote caller it probably goes back across the binder as a thrown exception. All ten forwarding methods share this window, not only getUser.

The second problem is visibility. The fields are not volatile, and no lock guards them. Under the Java memory model, a binder thread therefore has no guarantee of seeing a listener written on the main thread. It may keep seeing null and keep returning "" from getUser and false from login long after setWebListener ran. The same applies the other way to mCallBackInterface. registerCallback runs on a binder thread and stores the callback through setCallBack, but host code reads it back with getCallBackInterface on some other thread. The volatile on webBinder only makes the instance safely published; it says nothing about writes made to the instance's fields afterwards. The stub's own comment says a later setWebListener takes effect without rebuilding the stub. That is the intent, but the present fields do not guarantee it.

The fix has two parts. Both fields become volatile, so each write is visible to the next read on any thread. Each override reads mServiceListener once into a local ServiceListener, tests the local, and calls through the local. Once the local is non-null it cannot become null, so the NullPointerException window is gone. Each call works on exactly one listener: the one it read when it started.

I considered synchronizing the stub methods and the setters on a shared lock. It would close both holes, but the lock would be held while calling out into the listener. login, auth and jumpAppPager could reasonably block or touch UI. Holding a lock across them would serialize every binder call behind the slowest one. It could also deadlock if the listener called back into setWebListener from another thread while a call was in flight. Nothing here needs mutual exclusion. The only shared state is one reference that is replaced whole, so a volatile read into a local is the narrowest correct tool.

An AtomicReference would work as well, but nothing here does a compound update such as compare-and-set. The setters just replace the value. A volatile field does the same job, keeps the setters as one-line assignments, and keeps the file's current style. It also keeps the public surface exactly as it is. getInstance, getIBinder, getCallBackInterface, setCallBack and setWebListener keep their signatures. The service still gets the same binder from the iBinder property, and the test still reads callBackInterface as before.

The local-variable approach has one consequence worth writing down. A call that read L just before setWebListener(null) still completes on L. So a listener can receive one last call after it has been cleared. In the example above, getUser now returns "u1" instead of throwing. If the clear lands before the read, both the present and the new code return "". I think delivering to the old listener is right, because the call was already accepted and the old listener is still a valid object. The listener used by the app most likely holds only the application context, so a late call on it is harmless, but that is an assumption to check if other listeners appear. I will say this in the class comment and on setWebListener, so a caller knows clearing is safe from any thread but does not cut off calls already in progress.

registerCallback does not touch mServiceListener; it stores the callback through WebBinder.getInstance().setCallBack. With mCallBackInterface volatile, a callback registered on a binder thread is visible to the host thread that next calls getCallBackInterface. I leave that method's body as it is. Its comment about working before setWebListener is still true.

The fallback values do not change. getUser and getDevice still return "" with no listener, and jumpAppPager, login and auth still return false. A listener that returns null from getUser still passes that null through. This change is about the race, not the listener's own results.

The stub's comment says each override reads mServiceListener at call time. I will make it more precise: each override reads the field exactly once and works on that reference. The field comment will say why the fields are volatile, so nobody later removes the modifier as noise.

Writing the local-variable pattern out in all ten methods is repetitive. I considered a helper that returns the current listener, but the overrides would still need a local to avoid reading twice. The return types also differ among void, String and boolean, so one generic dispatch method would need a functional interface per shape. That is more machinery than the problem calls for. The explicit local in each method is short and obvious, and matches how the methods read today.

For tests, the deterministic case to pin down is visibility across threads. Set a listener on the test thread, call getUser through the stub on a separate thread, and assert it returns the listener's value rather than "". The race itself is hard to hit on demand. A stress test can run one thread that keeps toggling setWebListener between a listener and null, and another that calls getUser, login and reportEvent in a loop. It should assert that no exception escapes and that every getUser result is either the listener's value or "". A matching check should register a callback on one thread and read getCallBackInterface on another.

The existing service test resets with setWebListener(null) and setCallBack(null), and asserts the same binder and callback identities. None of that depends on the fields being non-volatile or on the double read, so those assertions still hold. Resetting the listener between tests while a stub call is somehow still running also becomes safe, whereas today it could throw.

@@ -4,7 +4,8 @@
  * registerCallback stores an AppCallBackInterface that host code reads back with
  * getCallBackInterface. Until a listener is set, or after it is set to null, void calls do nothing
  * and value calls return an empty string or false, so setWebListener should run before calls are
- * expected.
+ * expected. The listener may be swapped or cleared from any thread while calls are in flight; each
+ * call uses whichever listener it read when it started.
  */
 package com.norteria.webgame.binder;
 
@@ -19,8 +20,12 @@
 public class WebBinder {
 
     private static final String TAG = "----WebBinder----";
-    private ServiceListener mServiceListener = null;
-    private AppCallBackInterface mCallBackInterface = null;
+    /**
+     * Written by setWebListener and setCallBack, usually on the main thread, and read by the stub
+     * on binder pool threads, so both are volatile to make a new value visible to those threads.
+     */
+    private volatile ServiceListener mServiceListener = null;
+    private volatile AppCallBackInterface mCallBackInterface = null;
 
     /**
      * Volatile so the double-checked locking in getInstance never gives another thread a reference
@@ -49,36 +54,41 @@
 
     /**
      * Built with the instance, so the singleton owns one stub; each override reads
-     * mServiceListener at call time, so a later setWebListener takes effect without rebuilding the
-     * stub.
+     * mServiceListener exactly once at call time into a local and works only on that reference,
+     * so a later setWebListener takes effect without rebuilding the stub, and a listener cleared
+     * mid-call cannot turn the null check into a NullPointerException.
      */
     private IBinder mIBinder = new ShareInfoInterface.Stub() {
 
         @Override
         public void finishAct(String pageName) {
-            if (mServiceListener != null)
-                mServiceListener.finishAct(pageName);
+            ServiceListener listener = mServiceListener;
+            if (listener != null)
+                listener.finishAct(pageName);
         }
 
         @Override
         public boolean jumpAppPager(String url) {
-            if (mServiceListener != null) {
-                return mServiceListener.jumpAppPager(url);
+            ServiceListener listener = mServiceListener;
+            if (listener != null) {
+                return listener.jumpAppPager(url);
             }
             return false;
         }
 
         @Override
         public void reportEvent(String user, Map<String, String> staticParam, String customParam) {
-            if (mServiceListener != null) {
-                mServiceListener.reportEvent(user, staticParam, customParam);
+            ServiceListener listener = mServiceListener;
+            if (listener != null) {
+                listener.reportEvent(user, staticParam, customParam);
             }
         }
 
         @Override
         public String getUser() {
-            if (mServiceListener != null) {
-                return mServiceListener.getUser();
+            ServiceListener listener = mServiceListener;
+            if (listener != null) {
+                return listener.getUser();
             }
             // An empty string, not null, is returned for user and device when no listener is set.
             return "";
@@ -86,16 +96,18 @@
 
         @Override
         public String getDevice() {
-            if (mServiceListener != null) {
-                return mServiceListener.getDevice();
+            ServiceListener listener = mServiceListener;
+            if (listener != null) {
+                return listener.getDevice();
             }
             return "";
         }
 
         @Override
         public void backToApp() {
-            if (mServiceListener != null) {
-                mServiceListener.backToApp();
+            ServiceListener listener = mServiceListener;
+            if (listener != null) {
+                listener.backToApp();
             }
         }
 
@@ -108,15 +120,17 @@
 
         @Override
         public void killProcess() {
-            if (mServiceListener != null) {
-                mServiceListener.killProcess();
+            ServiceListener listener = mServiceListener;
+            if (listener != null) {
+                listener.killProcess();
             }
         }
 
         @Override
         public boolean login() {
-            if (mServiceListener != null) {
-                return mServiceListener.login();
+            ServiceListener listener = mServiceListener;
+            if (listener != null) {
+                return listener.login();
             }
             // With no listener set, login and auth both report false.
             return false;
@@ -124,15 +138,17 @@
 
         @Override
         public void logout() {
-            if (mServiceListener != null) {
-                mServiceListener.logout();
+            ServiceListener listener = mServiceListener;
+            if (listener != null) {
+                listener.logout();
             }
         }
 
         @Override
         public boolean auth() {
-            if (mServiceListener != null) {
-                return mServiceListener.auth();
+            ServiceListener listener = mServiceListener;
+            if (listener != null) {
+                return listener.auth();
             }
             return false;
         }
@@ -152,6 +168,10 @@
         mCallBackInterface = callBackInterface;
     }
 
+    /**
+     * Safe to call from any thread, including with null while binder calls are running; a call
+     * that already read the previous listener still finishes on it.
+     */
     public void setWebListener(ServiceListener listener) {
         mServiceListener = listener;
     }
